The pipelet that sets an application preference is brittle about numbers. A numeric default in the pipelet configuration is only parsed when a pipeline execution falls back to it. A malformed default, such as "abc" for Type Integer, is therefore accepted at initialization and then fails every such run at runtime. The typed numeric inputs also demand exactly Integer or Double, so a Long or a whole-valued Double from an earlier step aborts the pipeline with a cast failure. The wanted outcome has three parts. A malformed numeric default should be rejected when the pipelet is initialized. Any numeric input should be accepted when it converts safely. An integer input with a fraction or outside the int range should take the error exit.

Today `init()` reads `DefaultApplicationPreferenceValue` as a raw string into `cfg_defaultApplicationPreferenceValue` and only checks `Type`. The string is interpreted in `execute`. For Integer it goes through `Integer.parseInt`. For Double it goes through `Double.parseDouble`, after an explicit null check. The configuration is static for the pipelet's lifetime. Still, a typo in the default is discovered again on every execution that falls back to it. It is logged as a `NumberFormatException` warning and turned into `PIPELET_ERROR`, which looks exactly like a bad runtime input. The fix is to parse the default once, in `init()`, and to reject a bad one with `PipelineInitializationException`. That is the same channel the pipelet already uses for a missing or unsupported `Type`.

I store the parsed defaults in two new private fields, an `Integer` and a `Double`. Both are null when no default is configured or when the type does not use them. Boxed types give me a clean "absent" marker. So the Integer case can report "No application preference value defined" the same way the Double case already does. Before, a missing Integer default reached `Integer.parseInt(null)` and showed up as a generic `NumberFormatException`. Both paths take the error exit, so callers see the same exit code. Only the log text becomes clearer and consistent with Double. I reset both fields to null at the start of the parsing block, so a repeated `init()` never keeps a stale value from an earlier configuration.

The parsing rules do not change. `Integer.parseInt` still rejects " 42" and "4.2". `Double.parseDouble` still accepts " 1e3" as 1000.0. A configuration that works today keeps working, and only configurations that could never succeed at fallback time are now refused up front. There is one deliberate consequence. A pipelet with a malformed numeric default that always receives a dictionary value used to run fine, and now fails to initialize. I accept that, because such a default is a latent error, and surfacing it is the purpose of the work. The task says as much.

The String type is left alone. Its default is used as it stands, including null, which is passed straight to `setStringPreference`. The manager may well treat a null value as meaningful. Nothing in this pipelet suggests that null is an error for strings, so I do not add a check there. The comment on the raw default field changes to say that only the String type uses it directly, while the numeric types use the parsed copies.

The second weakness is the casts. The top of `execute` casts the typed inputs to `Integer` and `Double`. A `Long`, `Short`, `BigDecimal` or a `Double` in the Integer slot throws `ClassCastException`, and the comment says this is not caught. Numbers in a pipeline dictionary often come from other pipelets or from arithmetic and are not always the exact boxed type. Widening both casts to `Number` removes the failure for any numeric value. A value that is not a `Number` at all, such as the string "42", still throws `ClassCastException` just as before. I do not want to quietly start accepting strings in the typed slots, since the untyped `ApplicationPreferenceValue` already serves that purpose.

For Double, `Number.doubleValue()` is a reasonable conversion. A `Long` above 2^53 may lose low bits, which is inherent in storing a double preference. For Integer, plain `intValue()` would be wrong. It silently truncates 4.5 to 4 and wraps a `Long` of 3000000000 to a negative number, which would store garbage with a success exit. So I add a small static helper, `toIntValue`, that converts only when the conversion is exact.

`toIntValue` returns an `Integer` directly as a fast path. Any other number goes through `new BigDecimal(value.toString()).intValueExact()`. `intValueExact` throws `ArithmeticException` when there is a nonzero fraction or the value does not fit in an int. That is precisely the rule I want. Going through `toString` rather than `doubleValue` keeps a `Long` or `BigInteger` exact. A `Double` such as 4.0 prints as "4.0", and BigDecimal reads that as 4 with scale 1, so `intValueExact` yields 4. NaN and the infinities print as "NaN" and "Infinity", which make the BigDecimal constructor throw `NumberFormatException`. The helper catches both exception types and returns null. The caller then logs which value was rejected and returns `PIPELET_ERROR`. I considered letting the `NumberFormatException` escape to the existing catch, but a null return keeps both failure kinds on one path with one specific message.

The helper is `protected static` rather than private. Subclasses may reuse it, like the protected type constants, and it needs no instance state. It needs `java.math.BigDecimal`, so that import is part of the change. I keep the `BigDecimal` approach over manual range checks with `longValue()`, because a range check alone would still accept 4.5 and would mishandle a `BigInteger` beyond the long range.

The precedence within each case stays as it is. First comes the typed value, then `ApplicationPreferenceValue`, then the configured default. The untyped string is still parsed at execution time with the same functions, because it is runtime input. A bad one still produces `NumberFormatException`, which the existing catch turns into the error exit. In both numeric cases the local variable becomes boxed, and a single null check just before the manager call covers the "no value at all" situation. For Double this replaces the null check on the raw string that used to sit inside the innermost else branch.

Some examples under the present and the new lines follow, with `Type` set to Integer. A `Long` 42 in `ApplicationPreferenceIntValue` throws `ClassCastException` today. With the change, `toIntValue` returns 42 and `setIntPreference` receives 42. A `Double` 4.0 in the same slot also throws today and now stores 4. A `Double` 4.5 throws today. Now it logs that '4.5' is not a valid Integer value and returns `PIPELET_ERROR`. A `Long` 3000000000 behaves the same way, since it lies outside the int range.

A configuration example: with `Type` Integer and `DefaultApplicationPreferenceValue` "abc", `init()` succeeds today. Every execution without dictionary values then logs a `NumberFormatException` and takes the error exit. With the change, `init()` throws `PipelineInitializationException` with the message "Attribute 'DefaultApplicationPreferenceValue' is not a valid Integer value.", built from the configured `Type` text. With `Type` Double and default " 1e3", both today and afterwards the fallback stores 1000.0. The only difference is that the parsing happens once.

The documentation has to follow. The class Javadoc gets a sentence saying that numeric defaults are parsed in `init()`, and that typed numeric inputs accept any `Number` with the exact-integer rule. The Javadoc of the two typed input keys mentions the accepted type. The comments inside the Integer and Double cases stop describing the default as a string that is parsed there. The `@throws` of `init()` adds the malformed default. The comment above the casts now names `Number` for the typed values.

Tests should pin down several points. `init()` throws for a malformed Integer or Double default. It does not throw for a malformed default when `Type` is String. An absent default still initializes. `Long`, `Short`, `BigDecimal` and whole-valued `Double` inputs store the expected int. Fractional, out-of-range and NaN inputs return `PIPELET_ERROR` without calling the manager. A `String` in a typed slot still throws `ClassCastException`.

More cases worth pinning: the Integer fallback with no default at all still returns `PIPELET_ERROR`. A dictionary `ApplicationPreferenceValue` of " 42" still takes the error exit for Integer and still succeeds for Double.

@@ -11,6 +11,7 @@
 import com.cyrinor.beehive.core.capi.preference.ValueTypeViolationException;
 
 import javax.inject.Inject;
+import java.math.BigDecimal;
 
 /**
  * Pipelet setting an <i>application based</i> preference key for a given application.
@@ -29,7 +30,10 @@
  * {@value SetApplicationPreference#DN_APPLICATION_PREFERENCE_INT_VALUE} or {@value SetApplicationPreference#DN_APPLICATION_PREFERENCE_DOUBLE_VALUE},
  * if present, which correspond to the preference type configuration key {@value SetApplicationPreference#CN_TYPE}.
  * If not given the pipelet <b>tries</b> to get the value from the configuration key
- * {@value SetApplicationPreference#CN_DEFAULT_APPLICATION_PREFERENCE_VALUE}.
+ * {@value SetApplicationPreference#CN_DEFAULT_APPLICATION_PREFERENCE_VALUE}. For the types Integer and Double
+ * the configured value is parsed in {@link #init()}, which fails if it is malformed.
+ * The typed numeric inputs accept any <i>Number</i>. An integer value must be a whole number within the
+ * int range, otherwise the error exit is taken.
  * </dd>
  * <dd>
  *     {@value  SetApplicationPreference#CN_TYPE} (configuration entry)<br><br>
@@ -80,17 +84,31 @@
     public static final String CN_DEFAULT_APPLICATION_PREFERENCE_VALUE = "DefaultApplicationPreferenceValue";
     /**
      * Set in init from the raw configuration value, so it is null when not configured. It is only
-     * used when no dictionary value applies.
+     * used directly by the String type when no dictionary value applies. The numeric types use
+     * the values parsed in init instead.
      */
     private String cfg_defaultApplicationPreferenceValue = "";
 
     /**
-     * Input key, the double preference value to set.
+     * The configured default value parsed in init, if the type is Integer and a default value is
+     * configured, otherwise null.
+     */
+    private Integer cfg_defaultIntValue = null;
+
+    /**
+     * The configured default value parsed in init, if the type is Double and a default value is
+     * configured, otherwise null.
+     */
+    private Double cfg_defaultDoubleValue = null;
+
+    /**
+     * Input key, the double preference value to set. Any <i>Number</i> is accepted.
      */
     public static final String DN_APPLICATION_PREFERENCE_DOUBLE_VALUE = "ApplicationPreferenceDoubleValue";
 
     /**
-     * Input key, the integer preference value to set.
+     * Input key, the integer preference value to set. Any <i>Number</i> is accepted, as long as
+     * it is a whole number within the int range.
      */
     public static final String DN_APPLICATION_PREFERENCE_INT_VALUE = "ApplicationPreferenceIntValue";
 
@@ -148,13 +166,13 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        // The casts require the exact types String, Integer and Double. Any other type throws
-        // ClassCastException, which is not caught below.
+        // The casts require String for the key and the string values and a Number for the typed
+        // numeric values. Any other type throws ClassCastException, which is not caught below.
         String applicationPreferenceValue = (String)dict.get(DN_APPLICATION_PREFERENCE_VALUE);
         String applicationPreferenceStringValue = (String)dict.get(DN_APPLICATION_PREFERENCE_STRING_VALUE);
         String applicationPreferenceKey = (String)dict.get(DN_APPLICATION_PREFERENCE_KEY);
-        Integer applicationPreferenceIntValue = (Integer)dict.get(DN_APPLICATION_PREFERENCE_INT_VALUE);
-        Double applicationPreferenceDoubleValue = (Double)dict.get(DN_APPLICATION_PREFERENCE_DOUBLE_VALUE);
+        Number applicationPreferenceIntValue = (Number)dict.get(DN_APPLICATION_PREFERENCE_INT_VALUE);
+        Number applicationPreferenceDoubleValue = (Number)dict.get(DN_APPLICATION_PREFERENCE_DOUBLE_VALUE);
 
         /* standard entries */
         Application application = (Application)dict.get(DN_APPLICATION);
@@ -212,61 +230,73 @@
                     appPrefMgr.setStringPreference(applicationPreferenceKey, sVal, application);
                     break;
 
-                // The precedence is the same, but the untyped and default strings are parsed. "42"
-                // gives 42, while "4.2", " 42" or a null string throw NumberFormatException, which
-                // leads to the error exit.
+                // The precedence is the same. A typed value may be any Number, but it must be a
+                // whole number within the int range, otherwise the error exit is taken. The untyped
+                // string is parsed, so "42" gives 42, while "4.2" or " 42" throw
+                // NumberFormatException, which leads to the error exit. The configured default is
+                // already parsed in init(), and a missing default leads to the error exit.
                 case SetApplicationPreference.APPLICATION_PREFERENCETYPE_INT:
-                     int nVal = 0;
+                    Integer nVal = null;
 
                     // now that we have the key, just call the manager
                     if (applicationPreferenceIntValue != null)
                     {
-                    	    nVal = applicationPreferenceIntValue.intValue();
+                        nVal = toIntValue(applicationPreferenceIntValue);
+                        if (nVal == null)
+                        {
+                            Logger.warn(this, "Application preference value '" + applicationPreferenceIntValue
+                                              + "' is not a valid Integer value");
+                            return PIPELET_ERROR;
+                        }
                     }
                     else
                     {
-                    	    if (applicationPreferenceValue != null)
-                        {
-                        	    nVal = Integer.parseInt(applicationPreferenceValue);
+                        if (applicationPreferenceValue != null)
+                        {
+                            nVal = Integer.valueOf(Integer.parseInt(applicationPreferenceValue));
                         }
                         else
                         {
-                        	    nVal = Integer.parseInt(cfg_defaultApplicationPreferenceValue);
-                        }
-                    }
-                    appPrefMgr.setIntPreference(applicationPreferenceKey, nVal, application);
+                            nVal = cfg_defaultIntValue;
+                        }
+                    }
+                    if (nVal == null)
+                    {
+                        Logger.warn(this, "No application preference value defined");
+                        return PIPELET_ERROR;
+                    }
+                    appPrefMgr.setIntPreference(applicationPreferenceKey, nVal.intValue(), application);
                     break;
 
-                // The precedence is the same again. Double.parseDouble accepts surrounding spaces
-                // and exponents, so " 1e3" gives 1000.0.
+                // The precedence is the same again. A typed value may be any Number. The untyped
+                // string is parsed with Double.parseDouble, which accepts surrounding spaces and
+                // exponents, so " 1e3" gives 1000.0. The configured default is already parsed in
+                // init(), and a missing default leads to the error exit.
                 case SetApplicationPreference.APPLICATION_PREFERENCETYPE_DOUBLE:
-
-                
-                    double dVal = 0;
-                    
+                    Double dVal = null;
+
                     // now that we have the key, just call the manager
                     if (applicationPreferenceDoubleValue != null)
                     {
-                   	dVal = applicationPreferenceDoubleValue.doubleValue();
+                        dVal = Double.valueOf(applicationPreferenceDoubleValue.doubleValue());
                     }
                     else
                     {
-                    		if (applicationPreferenceValue != null)
-                        {
-                        	    dVal = Double.parseDouble(applicationPreferenceValue);
+                        if (applicationPreferenceValue != null)
+                        {
+                            dVal = Double.valueOf(Double.parseDouble(applicationPreferenceValue));
                         }
                         else
                         {
-                        	    if (cfg_defaultApplicationPreferenceValue == null)
-                        	    {
-                        	        Logger.warn(this, "No application preference value defined");
-                        	        return PIPELET_ERROR;
-                        	    }
-                        	    dVal = Double.parseDouble(cfg_defaultApplicationPreferenceValue);
-                        }
-                        
-                    }
-                    appPrefMgr.setDoublePreference(applicationPreferenceKey, dVal, application);
+                            dVal = cfg_defaultDoubleValue;
+                        }
+                    }
+                    if (dVal == null)
+                    {
+                        Logger.warn(this, "No application preference value defined");
+                        return PIPELET_ERROR;
+                    }
+                    appPrefMgr.setDoublePreference(applicationPreferenceKey, dVal.doubleValue(), application);
                     break;
             }
 
@@ -289,6 +319,34 @@
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Converts a numeric dictionary value into an int without losing information.
+     *
+     * @param value
+     *            the value to convert, not null.
+     * @return the int value, or null if the value has a fractional part, lies outside the int
+     *         range or is not a finite number.
+     */
+    protected static Integer toIntValue(Number value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        try
+        {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -299,7 +357,8 @@
      *     <li>{@value SetApplicationPreference#CN_TYPE}.</li>
      * </ul>
      *
-     * @throws PipelineInitializationException if the basic data type is absent or not supported.
+     * @throws PipelineInitializationException if the basic data type is absent or not supported,
+     *             or if the configured default value is not a valid value of a numeric type.
      *
      * @see Pipelet#init()
      */
@@ -337,5 +396,32 @@
         {
             throw new PipelineInitializationException("Attribute '" + CN_TYPE + "' has an unsupported value.");
         }
+
+        // The configured default is parsed here, so a malformed default for a numeric type is
+        // reported when the pipelet is initialized instead of on every execution that falls back
+        // to it. Integer.parseInt and Double.parseDouble keep their rules, so " 42" is rejected
+        // for Integer while " 1e3" is accepted for Double.
+        cfg_defaultIntValue = null;
+        cfg_defaultDoubleValue = null;
+        if (cfg_defaultApplicationPreferenceValue != null)
+        {
+            try
+            {
+                if (APPLICATION_PREFERENCETYPE_INT == applicationPreferenceType)
+                {
+                    cfg_defaultIntValue = Integer.valueOf(Integer.parseInt(cfg_defaultApplicationPreferenceValue));
+                }
+                else if (APPLICATION_PREFERENCETYPE_DOUBLE == applicationPreferenceType)
+                {
+                    cfg_defaultDoubleValue = Double.valueOf(Double.parseDouble(cfg_defaultApplicationPreferenceValue));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                throw new PipelineInitializationException("Attribute '"
+                                                          + CN_DEFAULT_APPLICATION_PREFERENCE_VALUE
+                                                          + "' is not a valid " + cfg_type + " value.");
+            }
+        }
     }
 }
